The order's live-room grid can show the wrong rows when a pull-to-refresh and a load-more overlap. Suppose a refresh is pulled while a later page is still loading. That page's reply can then replace the list as if it were page 1, or land after page 1 and overwrite it. Suppose instead load-more fires while page 1 is loading. Then page 1 gets appended as duplicates and the refresh spinner never stops.

The list should handle one page request at a time. A refresh should always end with page 1 shown and the spinner stopped.

Today the fragment tracks paging with a single counter, mPage. The refresh listener sets it to 1 and calls mPresenter.getLiveList. The load-more listener increments it and calls the same method. getLiveData has no idea which request a reply answers, so it reads mPage at the moment the reply arrives. If mPage is 1, it stops the spinner and calls setList. Otherwise it calls addData. Nothing stops both listeners from firing while a request is out, so the counter can change between a request and its reply.

The first bad interleaving starts when page 2 is loading, so mPage is 2, and the user pulls to refresh. The refresh listener sets mPage to 1 and sends a page-1 request. If page 2's rows arrive first, getLiveData sees mPage == 1, stops the spinner and puts rows 21 to 40 in as the whole list. If the two replies arrive in the other order, page 1 goes in first and page 2 then replaces it. In that case the list ends up holding the second page only, and the next load-more asks for page 2 again.

The second interleaving goes the other way. The list still holds old rows scrolled to the bottom when a refresh starts, and load-more fires, moving mPage from 1 to 2 before page 1 has answered. When the page-1 reply comes in, mPage is 2, so the rows are appended to the old list as if they were page 2. The user sees duplicates, and stopRefresh is never called because that call sits only in the mPage == 1 branch. The spinner keeps turning.

Both problems come from letting two requests be in flight while one counter stands in for both. Because the view callback carries only the rows, I cannot tag replies with a page number without changing OrderLiveView and the presenter, and those live elsewhere. The fix therefore has to hold inside this fragment: only one request is out at a time, so the next reply always belongs to the page in mPage.

I add a flag, mRequesting, which is set when a request is sent and cleared when getLiveData runs. Both listeners now go through two small private methods. requestNextPage refuses to send anything while mRequesting is set. Otherwise it increments mPage and sends the request, as the listener did before. requestFirstPage sets mPage to 1, sets the flag and sends the request. It also switches load-more off through the load-more module, which closes the second interleaving at the source. After the page-1 reply, load-more is switched back on, and the existing loadMoreComplete or loadMoreEnd call then sets the footer state as it does now.

The harder case is a refresh pulled while a later page is out. One option the code suggests is to disable the swipe layout during load-more, mirroring what I do for refresh. I reject that. The presenter probably reports success only through getLiveData, so if a load-more never answers, the user would have no way left to start over. A pull-to-refresh is the user's recovery gesture and should always be accepted.

So requestFirstPage records the wish instead of refusing it. When mRequesting is set and mPage is not 1, it sets a second flag, mRefreshPending, and returns, and the spinner the user pulled keeps running. When the outstanding later page answers, getLiveData clears mRequesting and sees the pending flag. It throws the rows away, because they would only be appended to a list that is about to be replaced, and calls requestFirstPage, which now goes through. If a refresh is pulled while page 1 is already loading, requestFirstPage just returns, because the reply on its way is the one the refresh wants. requestNextPage also refuses while a refresh is pending, so nothing can jump the queue.

With the new code, the first example runs like this. Page 2 is in flight, so mPage is 2 and mRequesting is true. The pull sets mRefreshPending. Page 2's rows arrive, are dropped, and page 1 is requested. Its 20 rows replace the list, the spinner stops, load-more is re-enabled, and since 20 >= mPageSize, loadMoreComplete keeps paging open with mPage at 1. The next load-more asks for page 2, which is correct.

For the second example, while page 1 is loading the footer is disabled, so no load-more fires. The page-1 reply arrives with mPage still 1 and takes the replace branch.

I also guard getLiveData against replies that nobody is waiting for: if mRequesting is false, it returns at once. This matters when the view is rebuilt, as can happen for a fragment that CreateHomeOrderActivity puts into its fragment list, probably behind a pager. initView builds a new adapter, so the counters must start fresh too. I therefore reset mPage, mRequesting and mRefreshPending at the top of initView. Without that reset, a request left over from the old view would keep mRequesting set, and the first refresh on the new view would be parked as pending forever. A reply from the old view that turns up later, with nothing in flight, is now dropped instead of being written into the new adapter.

The load-more module's own states still cover the normal paths. A full page calls loadMoreComplete, and a short or null page calls loadMoreEnd, exactly as before. The comment about a total that is an exact multiple of mPageSize still holds. The only new case is a load-more that is ignored while something is in flight. That should not happen in practice, because the module does not fire again while it is loading and is disabled during a refresh.

Some comments now need mending. The class header describes mPage as a shared counter moved by both listeners, which is no longer the whole story, so it should explain the one-request rule and the deferred refresh. The mPage field comment gains a sentence saying the reply always belongs to that page. The comments that sat in the two listeners move into the new methods next to the code they describe. The note in getLiveData about page 1 replacing the list stays, with a line about re-enabling load-more.

Callers see no difference. getInstance, the "orderId" argument, the presenter call signature and the jump handling stay as they are, and OrderLiveView's single method keeps its signature.

A test should pin down four things. First, a refresh pulled during a page-2 load produces exactly one more presenter call, for page 1, after the page-2 reply, and the list ends up with page 1's rows. Second, while page 1 is loading, the load-more listener causes no presenter call. Third, a reply delivered with nothing in flight leaves the adapter untouched. Fourth, a second refresh during a page-1 load does not send a duplicate request.

@@ -1,9 +1,11 @@
 /*
  * Shows the live rooms linked to one order as a two-column paged grid, and opens a room when it is
  * tapped. The order ID is stored in the fragment arguments by getInstance, and getOrderId reads it
- * back for every request to OrderLivePresenter. mPage is the shared page counter: the refresh
- * listener resets it to 1, the load-more listener increments it, and getLiveData reads it to
- * decide whether to replace the list or append to it. A tap passes the room ID to the
+ * back for every request to OrderLivePresenter. Only one page request is out at a time: load-more
+ * is switched off while page 1 is loading, and a refresh pulled while a later page is loading
+ * waits for that reply, drops it and then asks for page 1. mPage is the page of the request that
+ * is out or was last answered, so getLiveData can tell whether to replace the list or append to
+ * it. A tap passes the room ID to the
  * application's refreshManage with the LIVE_ORDER type, and jump opens a screen when a
  * LiveJumpEvent of that type arrives.
  */
@@ -57,7 +59,8 @@
     private OrderLiveAdapter mLiveAdapter;
     /**
      * 1-based number of the page most recently requested; getLiveData reads it to tell a first
-     * page from a later one.
+     * page from a later one. Only one request is out at a time, so the reply that arrives always
+     * belongs to this page.
      */
     private int mPage = 1;
     /**
@@ -65,6 +68,16 @@
      * page.
      */
     private int mPageSize = 20;
+    /**
+     * True from the moment a page is requested until its reply reaches getLiveData. While it is
+     * set no second request is sent, so replies cannot overlap or be read against the wrong page.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The reply for that
+     * page is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Stores the order ID under "orderId"; getOrderId depends on that argument, so instances
@@ -90,6 +103,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        // A rebuilt view starts with an empty adapter, so paging starts over and any request left
+        // over from the old view is no longer waited for.
+        mPage = 1;
+        mRequesting = false;
+        mRefreshPending = false;
 
         mLiveAdapter = new OrderLiveAdapter();
         // Two vertical staggered columns, so tiles of different heights do not have to line up
@@ -118,20 +137,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getLiveData replace the whole list instead of appending to
-                // it.
-                mPage = 1;
-                mPresenter.getLiveList(getOrderId(), mPage, mPageSize);
+                requestFirstPage();
             }
         });
 
         mLiveAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter advances before the request, so the page fetched is the one after
-                // the last one loaded; after page 1, this asks for page 2.
-                mPage++;
-                mPresenter.getLiveList(getOrderId(), mPage, mPageSize);
+                requestNextPage();
             }
         });
     }
@@ -151,13 +164,64 @@
         return getArguments().getString("orderId");
     }
 
+    /**
+     * Asks for page 1; its reply replaces the list. If a later page is still loading, the request
+     * waits for that reply so the two cannot overlap, and the refresh spinner keeps running
+     * meanwhile. A second refresh while page 1 is loading is ignored, since that reply is the one
+     * it wants.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            if (mPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // Resetting to 1 makes getLiveData replace the whole list instead of appending to it.
+        mPage = 1;
+        mRequesting = true;
+        mRefreshPending = false;
+        // No load-more while the list is about to be replaced; getLiveData turns it back on.
+        mLiveAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.getLiveList(getOrderId(), mPage, mPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Ignored while any request is out or a refresh
+     * is waiting its turn.
+     */
+    private void requestNextPage() {
+        if (mRequesting || mRefreshPending) {
+            return;
+        }
+        // The counter advances before the request, so the page fetched is the one after the last
+        // one loaded; after page 1, this asks for page 2.
+        mPage++;
+        mRequesting = true;
+        mPresenter.getLiveList(getOrderId(), mPage, mPageSize);
+    }
+
     @Override
     public void getLiveData(List<OrderLiveEntity> data) {
-        // Page 1 replaces the list, even with null data, and ends the refresh spinner. Later pages
-        // are appended only when non-null.
+        if (!mRequesting) {
+            // Nothing is waiting for a reply, for example after the view was rebuilt.
+            return;
+        }
+        mRequesting = false;
+
+        if (mRefreshPending) {
+            // The user pulled to refresh while this later page was loading. Its rows would only be
+            // appended to a list that is about to be replaced, so drop them and fetch page 1.
+            requestFirstPage();
+            return;
+        }
+
+        // Page 1 replaces the list, even with null data, ends the refresh spinner and turns
+        // load-more back on. Later pages are appended only when non-null.
         if (mPage == 1) {
             mSwipeRefreshLayout.stopRefresh();
             mLiveAdapter.setList(data);
+            mLiveAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if (data != null) {
                 mLiveAdapter.addData(data);
